The sign-in helper's invitation tracking is unreliable. A successful connection whose connection hint is absent crashes in onConnected before the listener hears anything. A failed connection keeps reporting an invitation from an earlier session, though there is no signed-in client to accept it with. A user-initiated sign-in while already connected reports success with the old invitation still set, so a listener that joins invitations on success joins the same one again. Each success should offer at most the invitation it actually brought, a failure should leave none, and a missing hint should count as no invitation.

The helper turns the client's connection callbacks into listener calls and remembers one piece of state besides the client: invitationId. Today onConnected reads the invitation straight out of connectionHint with getParcelable under Multiplayer.EXTRA_INVITATION. It stores that invitation's id, or null, and then calls onSignInSucceeded. onConnectionFailed touches nothing and calls onSignInFailed. beginUserInitiatedSignIn, when the client is already connected, calls listener.onSignInSucceeded directly. The header comment and the field comment both describe the id as living until the next successful connection replaces it.

The first problem is in onConnected itself. The connection hint is a bundle of optional extra content, and the callback contract probably allows it to be null when the connection brings nothing extra. That is the ordinary case, because most sign-ins carry no invitation. With a null hint, connectionHint.getParcelable throws a NullPointerException before invitationId is set and before the listener is told. The player is in fact connected, but no screen ever hears onSignInSucceeded. A missing hint should simply mean "no invitation".

The second problem is the stale id after a failure. onConnectionFailed deliberately leaves invitationId alone, and its comment says so. After a failed attempt, though, there is no connected client, so an invitation id cannot be accepted with getApiClient. hasInvitation still answers true for an invitation delivered in some earlier session. Any code that checks hasInvitation outside a fresh success, or that asks after a failure, gets an answer that no longer describes the helper's state.

The third problem is the shortcut in beginUserInitiatedSignIn. When isConnected is already true, it reports success without a new connection and without a new hint, yet invitationId still holds whatever the last real connection recorded. The launch screen's onSignInSucceeded checks hasInvitation and, if true, launches play with getInvitationId. So an invitation that was already handled once would be offered, and joined, a second time. The play screen also reaches beginUserInitiatedSignIn, after handing itself the listener with setListener. Both screens guard the call with isSignedIn, but the helper should not rely on that guard to avoid replaying an invitation.

I treat all three as one rule. Each reported success carries exactly the invitation that came with it, and a failure leaves none. The cleanest way to make both success paths obey that rule is to give them one shared private method. It sets invitationId to the id handed in and only then calls onSignInSucceeded. onConnected passes the id from the hint, or null when the hint or the invitation is missing. The already-connected branch of beginUserInitiatedSignIn passes null, since it brings no hint. The ordering guarantee the old comment spelled out stays the same: the id is stored before the listener is told, so hasInvitation and getInvitationId are already correct inside onSignInSucceeded. The comment moves to the new method, where the ordering now lives.

One could take a different route: leave the already-connected branch alone and have callers clear or "consume" the invitation after reading it. That would need a new public call, and both screens would have to remember to use it. A listener that forgets would still replay the invitation. Keeping the rule inside the helper changes nothing for callers that read the id from onSignInSucceeded after a real connection, which is the only way the launch screen reads it. I also do not make getInvitationId itself clear the field on read. The launch screen calls hasInvitation and then getInvitationId in turn, and a destructive read would make the order of those calls matter.

For the failure path I set invitationId to null before calling onSignInFailed, for the same reason the success path stores first. A listener that looks at hasInvitation from inside onSignInFailed sees false, not a leftover id. The comment there currently promises the opposite, so it gets rewritten to say why the id is dropped.

Two examples show the difference. Take a connection whose hint is null. Today getParcelable throws, the listener gets nothing, and invitationId keeps whatever it held. With the change, invitation stays null, the shared method stores null, and onSignInSucceeded runs, so the launch screen sees hasInvitation false and carries on normally. Now take a connection whose hint carries an invitation with id "inv-1". Both before and after, onConnected stores "inv-1" and the launch screen launches play with "inv-1". If beginUserInitiatedSignIn is later called while still connected, today the listener hears success with hasInvitation true and "inv-1" again. With the change, it hears success with hasInvitation false and getInvitationId null.

Some edge cases need checking. A hint that is present but has no EXTRA_INVITATION entry already produced null before, and still does. A failure with no earlier invitation sets null over null and changes nothing visible. A failure after a successful connection now hides the earlier id. That is intended, and the next successful connection records whatever its own hint brings, as before. onStart is untouched. It still connects only when not connected and reports nothing when connected, so it never replays an invitation either.

The documentation has to follow. The header comment says the id stays until the next successful connection replaces it, which becomes false. It now states that each reported success carries at most one invitation, and that an already-connected success or a failed connection leaves none. The field comment lists the cases in which the id is null. hasInvitation and getInvitationId gain short comments saying they describe the success reported last, and hasInvitation's also says it is meant to be read from onSignInSucceeded. The comment in beginUserInitiatedSignIn explains why no invitation is passed along there.

Nothing else a caller relies on changes. The public names, the constructor, setup, setListener, onStart, isSignedIn and getApiClient stay as they are, and so does the order of listener calls. The new method is private.

A test should pin four things down: a null connectionHint yields onSignInSucceeded with hasInvitation false; a hint carrying an invitation yields its id inside onSignInSucceeded; a later beginUserInitiatedSignIn while connected yields success with hasInvitation false; and onConnectionFailed after such a success leaves hasInvitation false already inside onSignInFailed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GoogleApiClient per helper and turns its connection callbacks into calls on whichever
  * listener is current. setup must run before onStart, beginUserInitiatedSignIn, isSignedIn or
- * getApiClient, since they all use the client that setup creates. A successful connection also
- * records any invitation carried in its connection hint, and that id stays until the next
- * successful connection replaces it.
+ * getApiClient, since they all use the client that setup creates. Each reported sign-in success
+ * carries at most one invitation: a fresh connection records the one in its connection hint, if
+ * it has any, while a success reported for a client that is already connected, or a failed
+ * connection, leaves no invitation behind, so no listener is offered the same invitation twice.
  */
 package com.sylanix.apps.Gameludoorgv7.gpgs;
 
@@ -43,8 +44,9 @@
 	private GameHelperListener listener;
 	private GoogleApiClient apiClient;
 	/**
-	 * Id of the invitation that came with the last successful connection, or null when that
-	 * connection brought none.
+	 * Id of the invitation that came with the sign-in success reported last, or null when that
+	 * success brought none, when it was reported for an already connected client, or when the last
+	 * connection attempt failed.
 	 */
 	private String invitationId;
 
@@ -90,9 +92,11 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		// Already connected: success is reported straight away without touching the client.
+		// Already connected: success is reported straight away without touching the client. No new
+		// connection hint comes with it, so any invitation held was already offered with the
+		// success that recorded it and is not offered again.
 		if (apiClient.isConnected())
-			listener.onSignInSucceeded();
+			reportSignInSucceeded(null);
 		else
 			apiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
 	}
@@ -105,29 +109,46 @@
 		return apiClient;
 	}
 
+	/**
+	 * Whether the sign-in success reported last came with an invitation. Meant to be read from
+	 * onSignInSucceeded; it is false after a failed connection.
+	 */
 	public boolean hasInvitation() {
 		return invitationId != null;
 	}
 
+	/**
+	 * The invitation that came with the sign-in success reported last, or null when there is none.
+	 */
 	public String getInvitationId() {
 		return invitationId;
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The hint may carry an invitation under Multiplayer.EXTRA_INVITATION; a connection
-		// without one clears any earlier id.
-		Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
-		invitationId = invitation == null ? null : invitation.getInvitationId();
-		// The id is stored before the listener is told, so onSignInSucceeded can already read
-		// hasInvitation and getInvitationId.
+		// The hint may be null when the connection brings no extra content, and otherwise may
+		// carry an invitation under Multiplayer.EXTRA_INVITATION. A connection without one
+		// clears any earlier id.
+		Invitation invitation = null;
+		if (connectionHint != null)
+			invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		reportSignInSucceeded(invitation == null ? null : invitation.getInvitationId());
+	}
+
+	/**
+	 * Stores the invitation that comes with this success, or null for none, and only then tells
+	 * the listener, so onSignInSucceeded can already read hasInvitation and getInvitationId.
+	 */
+	private void reportSignInSucceeded(String newInvitationId) {
+		invitationId = newInvitationId;
 		listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed() {
-		// invitationId is left as it was, so hasInvitation can still report an id from an earlier
-		// successful connection.
+		// Without a connection there is no client to accept an invitation with, so an id kept
+		// from an earlier successful connection is dropped before the listener hears the failure.
+		invitationId = null;
 		listener.onSignInFailed();
 	}
 }
